A click listener is set up today with three untyped arguments and a bare number that says what the click does. Nothing checks that the number and the arguments belong together, so a wrong number or swapped arguments compile cleanly and only crash when someone taps the view. Let callers create a listener for each of the six existing click actions with arguments the compiler checks, and without having to choose a number. The present four-argument form, its numbers and what each click does must keep working exactly as now, so that call sites can move over one at a time.

The listener carries owner, value and extra as Any? next to an Int called type, and onClick branches on that Int and casts the three references to whatever the branch needs. The header comment admits the consequence: each type has to be paired with matching argument types, and a mismatch only shows up as a ClassCastException on click. The knowledge of which types go with which number sits entirely in the casts, where a caller never sees it.

The selected-contacts adapter shows what this looks like from outside: it builds the listener with itself, a contact, a holder and the literal 4. Suppose someone writes 3 there instead. That compiles, and the view binds normally. On the tap, the branch for 3 evaluates owner as ConversationAdapter, which fails because owner is a SelectedAdapter. The mistake was made at the call site, but it surfaces later and inside this class.

The two start-time branches are even easier to confuse. Both take an EditWorkLogActivity and a Date, and differ only in whether extra is a ListDmsWorkLogBinding or a ListNormalWorkLogBinding. Given an activity, a date and a normal row binding with type 1, today's code gets through the first two casts and throws on the third. Here the number repeats something the binding's own type already says, so asking the caller for it is pure opportunity for error.

The six branches have six distinct argument lists, which means the argument types alone identify the action. I therefore add one three-argument constructor per action, each declaring the exact types its branch casts to and delegating to the existing constructor with the right number. With an activity, a date and a normal row binding, overload resolution now lands on the constructor that passes 2, and the click fills in the normal row's tvChooseStartTime. With a SelectedAdapter, a Contact and a holder it lands on the one that passes 4. Swapping the contact and the holder no longer compiles.

I considered moving the casts into construction so that a mismatch fails there. That still leaves the error to run time, and it would change when existing callers see it: a row that binds today with bad arguments and is never tapped would start crashing on bind. Splitting the class into one listener per action would also give type safety, but it would force every call site to change together. Constructors on the same class need neither, and Java callers such as the selected-contacts adapter can use them with no special annotation.

The four-argument constructor stays as it is, with the same parameter types and the same numbers, so a call passing 4 compiles and behaves as before. It cannot be mistaken for the new ones because the argument counts differ. A number that matches no branch still results in a click that does nothing, since I add no branch and no fallback.

Because the numbers would now be written both in the constructors and in the branches, I give them private names and use those in both places. The values remain 0 to 5. They stay private on purpose: publishing them would invite more untyped calls, when the aim is that new code never mentions a type. The comment that refers to case 1 has to follow the rename, and the header should point readers to the typed constructors while keeping its warning about the untyped one.

Two limits remain. The submit action takes two strings, so the compiler cannot notice if they are swapped; a short comment states that they are passed on in the given order. The new constructors also take non-null parameters, so a Java caller handing over a null date is rejected when it builds the listener, whereas the four-argument form accepts the null and fails in the cast on click. Any call site whose date can be missing probably needs to decide what it wants before it moves over, and that has to be checked per caller.

A test should build a listener through each three-argument constructor, click it, and confirm that the same handler receives the same arguments as with the matching number in the four-argument form. The start-time pair deserves the closest look, one case per binding type, because those two overloads differ in a single parameter. One more case should pass an unmatched number such as 6 through the four-argument form and confirm that the click still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one handler chosen by the integer type fixed at construction, casting owner,
- * value and extra to whatever that case expects. Cases 0 to 2 act on the edit-log screen, 3 on a
+ * value and extra to whatever that type expects. Types 0 to 2 act on the edit-log screen, 3 on a
  * conversation adapter, 4 on a selected-contacts adapter and 5 on a schedule notice dialog
- * builder. Each type must be paired with matching argument types. A mismatch only shows up as a
- * ClassCastException when the view is clicked.
+ * builder. Prefer the three-argument constructors: each declares the arguments its handler needs
+ * and sets the type itself, so a wrong pairing does not compile. The four-argument constructor
+ * accepts any arguments with any type, and a mismatch there only shows up as a ClassCastException
+ * when the view is clicked.
  */
 package app.worklog
 
@@ -30,42 +32,75 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Both strings are passed on in the order given here, which the compiler cannot check.
+    constructor(owner: EditWorkLogActivity, value: String, extra: String) :
+        this(owner, value, extra, TYPE_SUBMIT_LOG)
+
+    constructor(owner: EditWorkLogActivity, start: Date, row: ListDmsWorkLogBinding) :
+        this(owner, start, row, TYPE_PICK_DMS_START)
+
+    constructor(owner: EditWorkLogActivity, start: Date, row: ListNormalWorkLogBinding) :
+        this(owner, start, row, TYPE_PICK_NORMAL_START)
+
+    constructor(owner: ConversationAdapter, item: Conversation, holder: ConversationSendHolder) :
+        this(owner, item, holder, TYPE_SEND_FILE)
+
+    constructor(owner: SelectedAdapter, contact: Contact, holder: RecyclerView.ViewHolder) :
+        this(owner, contact, holder, TYPE_REMOVE_CONTACT)
+
+    constructor(
+        owner: ScheduleNoticeDialog.Builder,
+        request: ResponseRequest,
+        dialog: ScheduleNoticeDialog
+    ) : this(owner, request, dialog, TYPE_RESPOND_NOTICE)
+
+    // Callers of the four-argument constructor pass these values as plain numbers, so they must
+    // not change.
+    private companion object {
+        const val TYPE_SUBMIT_LOG = 0
+        const val TYPE_PICK_DMS_START = 1
+        const val TYPE_PICK_NORMAL_START = 2
+        const val TYPE_SEND_FILE = 3
+        const val TYPE_REMOVE_CONTACT = 4
+        const val TYPE_RESPOND_NOTICE = 5
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         // There is no else branch, so a type outside 0 to 5 matches nothing and the click does
         // nothing.
         when (type) {
             // value and extra are both read as strings and passed through in that order.
-            0 -> (owner as EditWorkLogActivity).submitWorkflowLogWithUid(
+            TYPE_SUBMIT_LOG -> (owner as EditWorkLogActivity).submitWorkflowLogWithUid(
                 value as String,
                 extra as String
             )
             // picker mode 1 picks the start time
-            1 -> (owner as EditWorkLogActivity).showDatePicker(
+            TYPE_PICK_DMS_START -> (owner as EditWorkLogActivity).showDatePicker(
                 1,
                 DateUtils.toCalendar(value as Date),
                 (extra as ListDmsWorkLogBinding).tvChooseStartTime
             )
-            // Same start-time picker as case 1. The label comes from the normal row binding rather
-            // than the DMS row binding.
-            2 -> (owner as EditWorkLogActivity).showDatePicker(
+            // Same start-time picker as TYPE_PICK_DMS_START. The label comes from the normal row
+            // binding rather than the DMS row binding.
+            TYPE_PICK_NORMAL_START -> (owner as EditWorkLogActivity).showDatePicker(
                 1,
                 DateUtils.toCalendar(value as Date),
                 (extra as ListNormalWorkLogBinding).tvChooseStartTime
             )
-            3 -> ConversationAdapter.onSendFileClick(
+            TYPE_SEND_FILE -> ConversationAdapter.onSendFileClick(
                 v,
                 owner as ConversationAdapter,
                 extra as ConversationSendHolder,
                 value as Conversation
             )
-            4 -> SelectedAdapter.dispatchRemoveContact(
+            TYPE_REMOVE_CONTACT -> SelectedAdapter.dispatchRemoveContact(
                 owner as SelectedAdapter,
                 value as Contact,
                 extra as RecyclerView.ViewHolder,
                 v
             )
-            5 -> (owner as ScheduleNoticeDialog.Builder).respondStatus2(
+            TYPE_RESPOND_NOTICE -> (owner as ScheduleNoticeDialog.Builder).respondStatus2(
                 value as ResponseRequest,
                 extra as ScheduleNoticeDialog,
                 v
